On the map dialog, a point that has been placed cannot be adjusted. If a tap lands slightly off, or the GPS fix is a few metres out, the only way to correct it is to undo the point and place it again. When several points are present, fixing an early one means undoing every later one first. Users should be able to long-press any marker and drag it to the right spot, with the new position being the one that counts from then on. Dragging must also work without location permission, and must neither add points nor change their order.

The map draws each stored point as a marker, but a marker is only a picture of an entry in markerPoints. Both drawing loops build it from new MarkerOptions() with nothing but a position, and markers in the Maps SDK are not draggable unless asked to be. A long press on one therefore does nothing useful, and a point stays exactly where the tap or the fix put it. The class comment says as much: pusoPunto allows one new point until it is undone, and no third action exists between adding and undoing.

A concrete case shows the cost. Suppose a tap stores latitude 4.6, longitude -74.1, and the user wanted 4.6005. Under the present lines entry 0 stays at 4.6, and the user has to undo and aim again, with no guarantee of landing closer. With draggable markers, the user holds the marker, drops it at 4.6005, and entry 0 becomes that position. The list still has one entry.

With two points it is worse. Take A at 4.6, -74.1 and B at 4.7, -74.2, and say A is wrong. Undo probably works from the end of the list, so B goes before A can, and then both have to be placed again. With dragging, A alone moves, B keeps its coordinates, and A stays at index 0. Order probably matters to whoever reads the coordinates back from the text field, so replacing the entry in place is the right operation, not removing it and appending a new one.

The Maps SDK offers a ready mechanism: draggable markers plus a drag listener on the map. The alternative the code itself suggests is to relax pusoPunto so that a second tap replaces the last point. I reject that because it only ever helps the last point, and it turns an accidental tap into a silent change. A long press followed by a drag is deliberate, and it leaves the one-new-point rule alone, since a drag creates nothing and never touches pusoPunto.

The listener receives a Marker, so I need a way back from that marker to its entry. Comparing coordinates does not work, because by the time the drag ends the marker has already moved, and two points could also coincide. Storing the list index in the marker's tag is simple and exact. It is only safe if the index is right for every marker on screen, and both loops already walk markerPoints by index, so each marker can carry the i it was drawn from.

The two loops contain the same marker construction written in two slightly different ways. If only one of them made its markers draggable, a point would be movable after being added but stop being movable after an undo redraws it. I therefore want one helper, dibujarPunto, that draws the marker for a given index, makes it draggable and tags it, with both loops calling it. That also means an undo after a drag redraws the remaining points from the updated list: move A to 4.6005, undo B, and A appears at 4.6005 and can still be dragged.

At the end of a drag, moverPunto reads the tag, replaces that entry with marker.getPosition() and calls anadirMarca, so the map is redrawn from the list as it is for a new point. The redraw is not strictly needed for the normal case, because the marker is already where it was dropped. It matters if the user presses undo with another finger during a drag. Should the SDK still report the old marker's drop, an index beyond the list is ignored, and an index that still exists leaves the list and the screen agreeing.

Where the listener is registered matters. The permission check in onMapReady returns early when neither fine nor coarse location is granted, and its comment points out that tapping still works because its listener is set before that. Someone without location permission relies on tapping alone, so correcting a tap is even more valuable to them. The drag listener has to go in front of the same check, and the comment should say that both gestures survive the early return. The interface also requires start and move callbacks, which can stay empty: I only record the drop, so a finish pressed mid-drag keeps the last settled position.

Nothing changes for callers. CrearCuentaActivity constructs the dialog with itself and its txtUbicacion field, and that constructor needs no new argument. The stored element type is still LatLng, so whatever turns the list into text should need no adjustment. The one addition to the imports is the Marker class from the Maps library already in use. The class comment should also mention dragging, since it describes how points come about and change.

A test should pin down the list rather than the gesture. Starting from A and B, ending a drag of the marker tagged 0 must change entry 0 only, keep two entries in the same order, and leave pusoPunto as it was. A following undo must redraw A at its moved position. A marker whose tag is no longer within the list must change nothing. It is also worth checking by hand that dragging works with location permission denied.

@@ -5,7 +5,8 @@
  * asynchronously and starts fused location updates, which are removed when the dialog is
  * dismissed. mMap stays null until the map is ready and location stays null until the first fix,
  * so both are checked before use. markerPoints is redrawn in full on each change, and pusoPunto
- * allows one new point until it is undone.
+ * allows one new point until it is undone. Any drawn point can be moved by dragging its marker,
+ * which replaces its entry in markerPoints and keeps the order of the list.
  */
 package siam.sigaind.com.siiam.General;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import android.Manifest;
 import android.annotation.SuppressLint;
@@ -174,8 +176,7 @@
         if (markerPoints.size() != 0) {
             radio_group_list_selector.setVisibility(View.VISIBLE);
             for (int i = 0; i < markerPoints.size(); i++) {
-                LatLng position = new LatLng(markerPoints.get(i).latitude, markerPoints.get(i).longitude);
-                mMap.addMarker(new MarkerOptions().position(position));
+                dibujarPunto(i);
             }
         } else {
             radio_group_list_selector.setVisibility(View.GONE);
@@ -194,7 +195,7 @@
 
             /*Agregar de nuevo la lista de marcas*/
             for (int i = 0; i < markerPoints.size(); i++) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(markerPoints.get(i).latitude, markerPoints.get(i).longitude)));
+                dibujarPunto(i);
             }
             pusoPunto = false;
             btnMarcar.setVisibility(View.VISIBLE);
@@ -203,6 +204,30 @@
             }
         } else {
             radio_group_list_selector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the marker of one stored point. The marker can be dragged, and its tag holds the
+     * index of the point in markerPoints so that moverPunto knows which entry to replace.
+     */
+    private void dibujarPunto(int indice) {
+        LatLng punto = markerPoints.get(indice);
+        Marker marca = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(punto.latitude, punto.longitude))
+                .draggable(true));
+        marca.setTag(indice);
+    }
+
+    /**
+     * Stores the position where a marker was dropped in the entry it was drawn from, then redraws
+     * the list. A marker whose point was undone during the drag is ignored.
+     */
+    private void moverPunto(Marker marca) {
+        int indice = (Integer) marca.getTag();
+        if (indice < markerPoints.size()) {
+            markerPoints.set(indice, marca.getPosition());
+            anadirMarca();
         }
     }
 
@@ -235,9 +260,25 @@
                         }
                     }
                 });
+                // A drag moves a point that already exists, so it does not depend on pusoPunto and
+                // leaves it unchanged.
+                mmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        moverPunto(marker);
+                    }
+                });
                 // With neither fine nor coarse location granted it returns here. The my-location
                 // layer, zoom and compass controls then stay off, and text already in the field is
-                // not loaded. Tapping still works because its listener is set above.
+                // not loaded. Tapping and dragging still work because their listeners are set above.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
